Every segment is styled only up to its second-to-last character, whatever method appended it. That suits appendWord, whose trailing space should stay plain, but plain text added through appendSpans or appendColored loses its colour and click span on the last character. The last letter of a translation, for example, is neither coloured nor clickable. An empty segment makes build fail outright. Each append method should style exactly the part of its text it means to. Plain text should be styled in full, which now also includes the tab after a searched word. Words should still exclude their trailing space, and labels their trailing comma.

Today appendSpans records each segment's text and its styles; its start offset in textBuilder is passed along but not kept. build turns every segment into its own SpannableString and appends those one after another. The styling rule sits in toSpannable. Every style is set from 0 to segmentText.length() - 1. That end index is a blanket rule written for appendWord's trailing space, and every caller gets it.

The rule fits two of the four entry points. appendWord appends noun + " ", so length - 1 is exactly noun.length() and the space stays plain. appendLabel appends " " + label + ",", so length - 1 covers the space and the label and leaves the comma out. appendSpans and appendColored add no trailing character, so the rule cuts off a real one. The activity appends a translation through appendSpans with a WordClickSpan and a colour span. For a translation "Baum" the span covers 0..3, which is "Bau", and the final "m" is plain and cannot be clicked. For "hello" the styled part is "hell".

The blanket rule breaks further on short or empty text. For a one-character segment the end is 0, so the span is empty and nothing visible is styled. For an empty string the end is -1, and SpannableString rejects an end before the start with an exception. So appendSpans("", ...) succeeds, but build then fails. The stored position is passed to the SpanSegment constructor and never kept, which shows the class once meant to place spans by absolute offset and then stopped.

The cause is that the styled range belongs to each append method, yet it is decided in one place that cannot tell the methods apart. I want every segment to carry its own style range, given as a start and end within its text, and the append method that knows the text's shape should supply it. A plain appendSpans then styles 0..text.length(). appendWord styles 0..noun.length(). appendLabel styles 0..label.length() + 1, which is exactly " label", the same as today.

An alternative is a boolean on the segment meaning "leave the last character out". That fixes the plain case, but it keeps the length - 1 arithmetic and still breaks on empty text. It also cannot describe a range that starts late, such as a label without its leading space if that is ever wanted. An explicit start and end costs only two ints and states the intent directly. I also expose it as a public appendSpans(String, int, int, CharacterStyle...) overload, so a caller with its own padding does not have to split the text into two segments. Overload resolution is safe. Existing calls pass a String followed by CharacterStyle objects, which can never match int parameters. A call with only a String matches only the original varargs form. The new overload checks its range and throws IllegalArgumentException when the start is negative, the end runs past the text, or the start exceeds the end. That way a bad range surfaces at the call and not later inside build.

While the segments are being reworked, I rebuild build around the stored position instead of per-segment SpannableStrings. It creates one SpannableStringBuilder over the text already in textBuilder. Each segment then sets its styles at position + styleStart to position + styleEnd. This puts the position back to use and removes a string copy per segment. It also keeps span placement independent of how SpannableStringBuilder.append treats a span flag at a segment boundary. All text is laid down before any span is set, so SPAN_INCLUSIVE_EXCLUSIVE never sees a later insertion. I keep that flag anyway so the spans look the same as before. A segment whose range is empty skips setSpan entirely. An empty appendSpans or a label-free empty range therefore produces no span and cannot throw. The SpannableString import becomes unused and goes.

Now the examples under the new lines. appendSpans("Baum", span) styles 0..4, the whole word. appendWord("tree", ...) appends "tree " and styles 0..4, the same as today, with underline false because the length is not over four. appendWord("river", ...) styles 0..5 with underline true. appendLabel("Synonyms: ", ...) appends " Synonyms: ," and styles 0..11, which is " Synonyms: " as before. appendSpans("") adds a segment with range 0..0, and build simply applies nothing to it.

One caller-visible difference needs naming. The activity's first segment is searchedWord + ":\t" and goes through plain appendSpans. Its tab, which was left unstyled by accident of the old rule, is now covered by the colour and click span too. A coloured tab shows nothing, and the click area grows only by the whitespace after the colon. I accept that rather than special-casing a call site, and the task says so. A null text now fails inside appendSpans on text.length(). Before, it was stored, appended to textBuilder as "null", and only broke in build. Nobody passes null, so this is merely earlier.

The other edits are comments. The class header described build as stitching stored segments together in order, and it has to describe the new placement and each method's range. The appendWord and appendLabel comments gain a sentence on what stays unstyled. The old comment in toSpannable about length - 1 disappears along with the method. The comment on build changes to describe laying down the text once and placing spans by position. The comment on null styles now refers to build rather than toSpannable. toString still returns textBuilder unchanged.

A test should pin several things. Plain appendSpans styles every character of a single segment. appendWord's span ends at the word, and the trailing space carries no span. appendLabel's span covers the leading space and the label but not the comma. Spans in the second and third segments start at the right absolute offsets. An empty segment builds without throwing and carries no span. An out-of-range style range throws IllegalArgumentException at the append. Calling build twice yields two builders with equal text.

@@ -2,13 +2,14 @@
  * Accumulates text segments, each with its own character styles, and turns them into one styled
  * string. appendSpans is the base call; appendColored, appendWord and appendLabel wrap it with a
  * colour span and, except for appendColored, a WordClickSpan. toString returns only the plain
- * concatenated text, while build creates a new SpannableStringBuilder from the stored segments in
- * the order they were appended.
+ * concatenated text, while build creates a new SpannableStringBuilder over that text and applies
+ * each segment's styles to the part of it the segment marks as styled: the whole text for
+ * appendSpans and appendColored, the word without its trailing space for appendWord, and the
+ * label without its trailing comma for appendLabel.
  */
 package com.pelravo.android.capturetotranslate;
 
 import android.content.Context;
-import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.CharacterStyle;
@@ -22,13 +23,24 @@
     private List<SpanSegment> segments = new ArrayList<>();
 
     public void appendSpans(String text, CharacterStyle... characterStyles) {
-        // Null or empty styles are stored as an empty array, so toSpannable applies nothing to
+        appendSpans(text, 0, text.length(), characterStyles);
+    }
+
+    /**
+     * Appends text whose styles cover only the characters from styleStart (inclusive) to styleEnd
+     * (exclusive), both counted within text. An empty range appends the text unstyled.
+     */
+    public void appendSpans(String text, int styleStart, int styleEnd,
+                            CharacterStyle... characterStyles) {
+        if (styleStart < 0 || styleEnd > text.length() || styleStart > styleEnd) {
+            throw new IllegalArgumentException("Style range " + styleStart + ".." + styleEnd
+                    + " is outside the text of length " + text.length());
+        }
+        // Null or empty styles are stored as an empty array, so build applies nothing to
         // that segment.
-        if (characterStyles != null && characterStyles.length > 0) {
-            segments.add(new SpanSegment(text, textBuilder.length(), characterStyles));
-        } else {
-            segments.add(new SpanSegment(text, textBuilder.length(), new CharacterStyle[0]));
-        }
+        CharacterStyle[] styles = characterStyles != null && characterStyles.length > 0
+                ? characterStyles : new CharacterStyle[0];
+        segments.add(new SpanSegment(textBuilder.length(), styleStart, styleEnd, styles));
         textBuilder.append(text);
     }
 
@@ -38,14 +50,12 @@
 
     /**
      * Words longer than four letters get an underlined click span. For example, "river" is
-     * underlined but "tree" is not. A trailing space separates words.
+     * underlined but "tree" is not. A trailing space separates words and is left unstyled.
      */
     public void appendWord(String noun, Context context, int resId) {
-        if (noun.length() > 4)
-            this.appendSpans(noun + " ", new WordClickSpan(noun, true), new ForegroundColorSpan(context.getResources().getColor(resId)));
-        else
-            this.appendSpans(noun + " ", new WordClickSpan(noun, false), new ForegroundColorSpan(context.getResources().getColor(resId)));
-
+        boolean underline = noun.length() > 4;
+        this.appendSpans(noun + " ", 0, noun.length(), new WordClickSpan(noun, underline),
+                new ForegroundColorSpan(context.getResources().getColor(resId)));
     }
 
     @Override
@@ -55,44 +65,47 @@
 
 
     /**
-     * The whole label string is " label," but the click span searches only the bare label.
+     * The whole label string is " label," but the click span searches only the bare label. The
+     * styles cover the leading space and the label, leaving the trailing comma unstyled.
      */
     public void appendLabel(String label, Context context, int resID) {
-        this.appendSpans(" " + label + ",", new WordClickSpan(label, false), new ForegroundColorSpan(context.getResources().getColor(resID)));
+        this.appendSpans(" " + label + ",", 0, label.length() + 1, new WordClickSpan(label, false), new ForegroundColorSpan(context.getResources().getColor(resID)));
     }
 
     private class SpanSegment {
+        private final int position;
+        private final int styleStart;
+        private final int styleEnd;
         private final CharacterStyle[] styles;
-        private final String segmentText;
 
-        private SpanSegment(String segmentText, int position,
+        private SpanSegment(int position, int styleStart, int styleEnd,
                             CharacterStyle... styles) {
+            this.position = position;
+            this.styleStart = styleStart;
+            this.styleEnd = styleEnd;
             this.styles = styles;
-            this.segmentText = segmentText;
         }
 
-        public SpannableString toSpannable() {
-            SpannableString spannable = new SpannableString(segmentText);
+        private void applyTo(SpannableStringBuilder builder) {
+            // An empty range, such as that of an empty segment, carries no span.
+            if (styleStart == styleEnd)
+                return;
             for (CharacterStyle style : styles) {
-                // The end index length - 1 leaves the last character unstyled, such as the
-                // trailing space added by appendWord.
-                spannable.setSpan(style, 0,
-                        segmentText.length() - 1,
+                builder.setSpan(style, position + styleStart, position + styleEnd,
                         Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             }
-            return spannable;
         }
     }
 
     /**
-     * Each segment is wrapped separately, so its spans start at offset 0 within that segment and
-     * move with it when appended.
+     * The text is laid down once, then each segment's styles are set at that segment's position
+     * in it, offset by the segment's own style range.
      */
     public SpannableStringBuilder build() {
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(textBuilder);
 
         for (SpanSegment segment : segments) {
-            spannableStringBuilder.append(segment.toSpannable());
+            segment.applyTo(spannableStringBuilder);
         }
 
         return spannableStringBuilder;
